The client profile edit screen forgets what the user has done. After a rotation or any other recreation, onCreate rebuilds the form from the intent extras, so the chosen gender and a newly picked birth date go back to their old values while the typed fields keep the new text. The next submit then sends a mix of old and new values without any sign of it. Separately, the back arrow and the system back button close the screen at once and silently drop every change. The screen should survive a recreation with the whole form intact, and it should ask before throwing away edits that have not been submitted.

The activity builds its whole form in onCreate. It fills the EditTexts from the intent extras, sets tv_born_date from the "birthday" extra or the placeholder, reads gender from the "gender" extra and sets the two icons to match. When a real birth date exists it also fills yearEdit, monthEdit and dayEdit and computes fullcheck_date and fullcheck_now. Nothing checks savedInstanceState, and there is no onSaveInstanceState, so every recreation runs the same path from the extras again.

The problem is that the Android framework treats these fields in two different ways. The EditTexts have ids and restore their own text after onCreate, so a typed name or email survives a rotation. The gender int, the editBirthday flag, the Jalali parts and the birth date label do not. TextView does not keep its text by default, and the layout probably does not turn that on. The result is a form that is partly new and partly reset, and Submit reads it without knowing which is which.

Here is a concrete case. The extras carry gender 0 and birthday "1370/5/12". The user taps the female icon, picks 1375/2/3 in the picker, edits the email and rotates the device. Under the present code the email keeps its new text, but gender is back to 0 with the male icon selected, the label reads "1370/5/12", and yearEdit, monthEdit and dayEdit are "1370", "5" and "12". Tapping submit sends gender 0 and "1370/5/12 " along with the new email. Under the new code onSaveInstanceState stores gender 1, editBirthday true, the label "1375/2/3" and the parts "1375", "2" and "3". The restore step puts them back, selects the female icon and recomputes the two timestamps. The submit then sends exactly what the user chose.

The second gap is leaving the screen. iv_back calls finish() directly, and this class does not override onBackPressed, so both ways out drop the edits with no prompt. On a form with seven fields and a date picker, one mistaken tap costs real work.

I keep state with the standard saved-instance Bundle. The values are a handful of primitives and short strings, and the framework already restores the EditTexts the same way. One alternative is to write the draft to shared preferences through ClsSharedPreference. That would touch stored data the rest of the app relies on, and a draft would outlive the screen. Another is to stop the activity from being recreated through configChanges. That covers only rotation, not process death or other configuration changes, and it lives in the manifest rather than here. The Bundle keys are private constants, so nothing outside the class depends on them.

The order of work inside onCreate matters. The code first fills the form from the extras exactly as it does now. It then records the original values: the text of each EditText, the final label text (the placeholder when the extra was empty) and the gender from the extra. Only after that does it apply savedInstanceState. Because the extras never change, the snapshot is the same on every recreation, and it always means "what the screen opened with". The EditTexts get their saved text back after onCreate, so by the time the user presses back, comparing them to the snapshot gives the right answer.

To restore gender and birth date I need the same code that onCreate and the click handlers already repeat. The icon pair is set in three places. I pull it into one helper that draws the selection from the gender field, so iv_male_clicked and iv_female set the field and call it, and so do onCreate and the restore step. The pairs of fullcheck_date and fullcheck_now computations in onCreate and onDateSet become one helper. It creates a fresh PersianCalendar and converts yearEdit, monthEdit and dayEdit plus today's date. onDateSet has already assigned those strings by string concatenation of the same numbers it used before, so its results do not change. The restore step calls that helper too, which also makes fullcheck_now reflect the current day and not the day the screen first opened.

The field comment for gender says it is overwritten in onCreate, and the one for the fullcheck strings says they are filled only in onCreate and onDateSet. That stops being true, so I update them to name the restore path and the shared helper. I also add a sentence to the class description about recreation and the discard prompt.

For leaving, I add a check that compares the six EditTexts, the label text and gender with the snapshot. If nothing differs, iv_back still calls finish() and onBackPressed still calls super.onBackPressed(), so an untouched form behaves exactly as before. If something differs, an AlertDialog titled "\u062e\u0631\u0648\u062c" asks for confirmation. The positive button finishes the activity and the negative button just closes the dialog. The texts are Persian written with unicode escapes, matching the toasts in this file. I use android.app.AlertDialog because the activity already works with framework fragments through getFragmentManager for the picker. That needs imports for AlertDialog and DialogInterface.

Edge cases follow from comparing against the snapshot rather than keeping a dirty flag. If the user picks female and then male again, gender matches originalGender and no prompt appears. The same holds for typing a character and deleting it. A birthday extra of "" becomes the placeholder label in onCreate, and the snapshot takes that label, so an untouched empty date does not count as a change. Once a date is picked, the label differs and it does. The comparison is exact, so adding only a trailing space counts as a change. That is correct, because Submit sends the untrimmed text.

The dialog has its own lifecycle concern. If it is on screen when the activity rotates or finishes after a successful update, the window would leak. I keep the dialog in a field, skip building a second one while it is already showing, and dismiss it in onDestroy before the presenter is cleared. After a rotation the dialog is not shown again. The user presses back again and gets a fresh prompt based on the restored form.

In the restore step, the Jalali parts are read only when the saved editBirthday is true. In that state they were always set, either from the split extra or from onDateSet, so updateBirthdayChecks receives numeric strings just as it does today. If the saved flag is false, the parts stay unset and the picker starts at today, matching the present behaviour for an empty birth date. The saved label text is applied only when present.

ResponceUpdate still calls finish() directly on success, so a successful save never triggers the prompt, even though the form then differs from the snapshot. Submit, validateRegister and the presenter call are untouched, so the server receives the same fields in the same form.

A test should pin these behaviours down. Pick female and a new date, recreate the activity, and check that the female icon is selected, the label shows the picked date, and submit passes gender 1 and that date plus a space. Check that back on an untouched form finishes with no dialog. Check that back after changing any one field shows the dialog, that the negative button keeps the screen open with the edits, and that the positive button finishes it. Check that reverting a change makes back close directly again. Finally, check that a recreation while the dialog is showing does not leak a window.

@@ -5,11 +5,16 @@
  * and day strings. Whenever a birth date is set, both it and today's Jalali date are turned into
  * Gregorian "yyyy-MM-dd" text by get_milady_date and then into epoch milliseconds by
  * get_timestamp_date, and validateRegister compares the two numbers. The gender field holds 0 for
- * male and 1 for female and decides which of the two icons shows as selected.
+ * male and 1 for female and decides which of the two icons shows as selected. The form survives a
+ * recreation such as a rotation: gender and the birth date are saved with the instance state and
+ * the EditTexts keep their own text. Leaving with edits that differ from what the screen opened
+ * with asks for confirmation first.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.Profile.Edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,14 +96,16 @@
     private Context continst;
     private PersianCalendar persianCalendar;
     /**
-     * Overwritten in onCreate from the "gender" extra and passed to Update as it is.
+     * Overwritten in onCreate from the "gender" extra, then from saved state after a recreation,
+     * and passed to Update as it is.
      */
     private int gender = 0;
     private String date = "";
     /**
      * Epoch-millisecond strings from get_timestamp_date. validateRegister parses both with
-     * Long.valueOf, so they must hold numbers whenever editBirthday is true; onCreate and
-     * onDateSet always fill them together with setting that flag.
+     * Long.valueOf, so they must hold numbers whenever editBirthday is true; onCreate,
+     * restoreFormState and onDateSet always fill them through updateBirthdayChecks together
+     * with setting that flag.
      */
     private String fullcheck_now = "";
     private String fullcheck_date = "";
@@ -115,6 +122,33 @@
      * picker's starting date and whether the future-date check runs.
      */
     private boolean editBirthday;
+    /**
+     * Keys for the form state that the views do not keep by themselves across a recreation, such
+     * as a rotation. The EditTexts restore their own text.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_EDIT_BIRTHDAY = "state_edit_birthday";
+    private static final String STATE_BORN_DATE = "state_born_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
+     * The form as it was opened from the intent extras, recorded in onCreate before any saved
+     * state is applied. hasUnsavedChanges compares the current form against these.
+     */
+    private String originalName;
+    private String originalFamily;
+    private String originalFatherName;
+    private String originalNationalCode;
+    private String originalAddress;
+    private String originalEmail;
+    private String originalBornDate;
+    private int originalGender;
+    /**
+     * The discard confirmation currently on screen, kept so onDestroy can dismiss it and the
+     * window does not leak when the activity is recreated or finished.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Sends only when validateRegister passes. Father name, email, address and birth date each get
@@ -143,15 +177,13 @@
         // Selects male and swaps the icons so only the male one looks selected. iv_female below
         // does the same for female with gender 1.
         gender = 0;
-        iv_female.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_unclicked));
-        iv_male.setImageDrawable(getResources().getDrawable(R.drawable.ic_men_clicked));
+        showSelectedGender();
     }
 
     @OnClick(R.id.iv_female)
     public void iv_female() {
         gender = 1;
-        iv_female.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_clicked));
-        iv_male.setImageDrawable(getResources().getDrawable(R.drawable.ic_men_unclicked));
+        showSelectedGender();
     }
 
 
@@ -227,7 +259,21 @@
 
     @OnClick(R.id.iv_back)
     public void iv_back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow; an unchanged form leaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -253,13 +299,7 @@
 
         // When the extra is missing it defaults to 0, which shows male as selected.
         gender = getIntent().getIntExtra("gender", 0);
-        if (gender == 0) {
-            iv_male.setImageDrawable(getResources().getDrawable(R.drawable.ic_men_clicked));
-            iv_female.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_unclicked));
-        } else {
-            iv_male.setImageDrawable(getResources().getDrawable(R.drawable.ic_men_unclicked));
-            iv_female.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_clicked));
-        }
+        showSelectedGender();
 
 
         // Either the placeholder text or an empty string means no birth date: the label is set to
@@ -276,15 +316,58 @@
             yearEdit = parts[0];
             monthEdit = parts[1];
             dayEdit = parts[2];
-            persianCalendar = new PersianCalendar();
-
-            fullcheck_date = get_timestamp_date(get_milady_date(yearEdit, monthEdit, dayEdit));
-            // getPersianMonth is 0-based, so 1 is added to match the 1-based month that
-            // get_milady_date is given.
-            fullcheck_now = get_timestamp_date(get_milady_date(Integer.toString(persianCalendar.getPersianYear()), Integer.toString(persianCalendar.getPersianMonth() + 1), Integer.toString(persianCalendar.getPersianDay())));
-
-        }
-
+            updateBirthdayChecks();
+        }
+
+        // The snapshot is taken from the extras on every creation, before saved state is
+        // applied, so it always describes what the screen opened with.
+        originalName = et_name.getText().toString();
+        originalFamily = et_family.getText().toString();
+        originalFatherName = et_father_name.getText().toString();
+        originalNationalCode = et_national_code.getText().toString();
+        originalAddress = et_address.getText().toString();
+        originalEmail = et_email.getText().toString();
+        originalBornDate = tv_born_date.getText().toString();
+        originalGender = gender;
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_EDIT_BIRTHDAY, editBirthday);
+        outState.putString(STATE_BORN_DATE, tv_born_date.getText().toString());
+        outState.putString(STATE_YEAR, yearEdit);
+        outState.putString(STATE_MONTH, monthEdit);
+        outState.putString(STATE_DAY, dayEdit);
+    }
+
+    /**
+     * Puts back the gender and birth date saved by onSaveInstanceState. The Jalali parts are read
+     * only when the saved flag is true, since they are always set in that state.
+     */
+    private void restoreFormState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, gender);
+        showSelectedGender();
+
+        String bornDate = state.getString(STATE_BORN_DATE);
+        if (bornDate != null) {
+            tv_born_date.setText(bornDate);
+        }
+
+        editBirthday = state.getBoolean(STATE_EDIT_BIRTHDAY, editBirthday);
+        if (editBirthday) {
+            yearEdit = state.getString(STATE_YEAR);
+            monthEdit = state.getString(STATE_MONTH);
+            dayEdit = state.getString(STATE_DAY);
+            date = tv_born_date.getText().toString();
+            updateBirthdayChecks();
+        }
     }
 
     @Override
@@ -298,6 +381,9 @@
     protected void onDestroy() {
         // Clearing the presenter's subscriptions stops a pending response from calling back into a
         // destroyed activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         editProfileClientPresenter.onDestroy();
         super.onDestroy();
     }
@@ -360,7 +446,6 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, String day_name) {
-        persianCalendar = new PersianCalendar();
         date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
         tv_born_date.setText(date);
 
@@ -369,9 +454,69 @@
         dayEdit = dayOfMonth + "";
         editBirthday = true;
 
-        fullcheck_date = get_timestamp_date(get_milady_date(Integer.toString(year), Integer.toString(monthOfYear + 1), Integer.toString(dayOfMonth)));
+        updateBirthdayChecks();
+    }
+
+    /**
+     * Fills fullcheck_date from yearEdit, monthEdit and dayEdit and fullcheck_now from a fresh
+     * PersianCalendar, so today is always the current day.
+     */
+    private void updateBirthdayChecks() {
+        persianCalendar = new PersianCalendar();
+        fullcheck_date = get_timestamp_date(get_milady_date(yearEdit, monthEdit, dayEdit));
+        // getPersianMonth is 0-based, so 1 is added to match the 1-based month that
+        // get_milady_date is given.
         fullcheck_now = get_timestamp_date(get_milady_date(Integer.toString(persianCalendar.getPersianYear()), Integer.toString(persianCalendar.getPersianMonth() + 1), Integer.toString(persianCalendar.getPersianDay())));
-
+    }
+
+    /**
+     * Shows the male icon as selected for gender 0 and the female icon for any other value.
+     */
+    private void showSelectedGender() {
+        if (gender == 0) {
+            iv_male.setImageDrawable(getResources().getDrawable(R.drawable.ic_men_clicked));
+            iv_female.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_unclicked));
+        } else {
+            iv_male.setImageDrawable(getResources().getDrawable(R.drawable.ic_men_unclicked));
+            iv_female.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_clicked));
+        }
+    }
+
+    /**
+     * True when any field, the birth date label or gender differs from what the screen opened
+     * with. Comparison is exact, so a change that is typed and then undone counts as none.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().equals(originalName)
+                || !et_family.getText().toString().equals(originalFamily)
+                || !et_father_name.getText().toString().equals(originalFatherName)
+                || !et_national_code.getText().toString().equals(originalNationalCode)
+                || !et_address.getText().toString().equals(originalAddress)
+                || !et_email.getText().toString().equals(originalEmail)
+                || !tv_born_date.getText().toString().equals(originalBornDate)
+                || gender != originalGender;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Confirming finishes the screen; declining keeps the
+     * form as it is. A second request while the dialog is showing is ignored.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u062e\u0631\u0648\u062c")
+                .setMessage("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u0622\u06cc\u0627 \u062e\u0627\u0631\u062c \u0645\u06cc \u0634\u0648\u06cc\u062f\u061f")
+                .setPositiveButton("\u0628\u0644\u0647", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u062e\u06cc\u0631", null)
+                .create();
+        discardDialog.show();
     }
 
 
